The slot strip cannot be refreshed in place. The service model and date are fixed when the adapter is built. If availability changes for the same day, or the user picks another day, the only option is to build a new adapter, and that throws away whatever slots were chosen.

The adapter should take a new service model and date in place. On the same date it should keep chosen slots that still exist and still have room. On a new date it should start with nothing selected. Callers should also be able to read the chosen slots themselves, not only their positions.

Today the adapter takes its service model, its date and its slot list once, in the constructor, and never replaces them. The selection lives in two stores: selectedItems holds adapter positions and selectedSlotList holds the slot models. toggleSelection and clearSelections always change both together. Positions only make sense against one particular slotList. So nothing in the class can swap the data behind the strip while keeping the two stores honest. A screen that reloads slots for the same day has to build a fresh adapter and loses the user's choice. A screen that changes the day has the same problem, though there the loss is what it wants.

The gap is really two things. There is no way to rebind, and there is no way to read the chosen slots as models. getSelectedItems hands back positions, which a caller can only turn into slots if it holds the same list the adapter holds. I want a public updateSlots(ServicesModel, String), next to toggleSelection and clearSelections, and a getSelectedSlots that returns a copy of selectedSlotList. The copy keeps callers from mutating the adapter's selection behind its back, which would break the agreement between the two stores.

Inside updateSlots I first decide whether the date is the same. I compare the stored selectedDate with the new one through equals, guarded by a null check on the old value. So a null old date always counts as a change. Next I take a snapshot of selectedSlotList. Then I replace servicesModel, slotList and selectedDate and empty both selection stores. Positions from the old list mean nothing in the new one, so patching them in place is never right. The stores have to be rebuilt from the new list.

When the date is unchanged, I walk the new slotList by position. For each slot with a non-null name, I look for an earlier selection with the same name, compared ignoring case. This is the same notion of identity that isExist already uses. A match is kept only if the new slot's available value parses above zero, which is the same test onBindViewHolder applies before it attaches a click listener. A slot that has filled up since it was chosen should not stay chosen, because the user could no longer tap it to unselect through the normal path. A kept slot goes into selectedSlotList and its position goes into selectedItems, so getSelectedItemCount and the painted chips still agree. At the end, notifyDataSetChanged redraws every row, as the other selection methods do.

I could have let updateSlots always clear the selection. That is simpler, but it makes a pure availability refresh on the same day just as destructive as rebuilding the adapter, and that is the case I most want to fix. I could also have carried the old positions across unchanged. That silently points at the wrong chips whenever the server returns slots in a different order or adds or drops one. Matching by name is the only key the code already trusts.

There are a few edge cases. If the new list holds two slots with the same name, isExist treats them as one selection. The loop therefore skips a slot when isExist already reports its name, so only the first position is stored and no duplicate model is added. I call equalsIgnoreCase on the new slot's name, which I have checked is non-null, and pass the previous name as the argument. A stored selection with a null name then simply fails to match instead of throwing. Only slots whose names match a previous selection have their available value parsed. A null or non-numeric value there throws from parseDouble, exactly as it would when that row is bound. I keep that behaviour rather than inventing a new rule for bad data.

The click listener built in onBindViewHolder reads servicesModel and selectedDate as fields of the adapter at click time, not as copies. After an update, a tap therefore sends the new service and date to openInventoryListing and to the analytics event. Each listener also holds the slotModel of its bind, and the full redraw rebinds every row, so stale slots do not linger on reused holders.

Take an example. Suppose "10:00" is selected on date D, at position 3. A refresh for D returns a list where "10:00" sits at position 1 with available "2". Today the caller must build a new adapter, and getSelectedItemCount would report nothing. After this change the count is 1, getSelectedItems returns [1], and getSelectedSlots returns the new "10:00" model. If the refresh instead reports available "0" for that slot, the count is 0 and the chip is painted gray. If the date changes from D to E, the selection is empty whatever E contains.

Several comments have to follow. The header said the strip is bound from the model given at construction. The selectedItems note said only toggleSelection and clearSelections touch it. Both become false, so I reword them to mention the rebuild. The note beside getSelectedItemCount still holds, because every method that changes one store changes the other.

A test should pin down the cases above. A same-date refresh keeps a still-available slot at its new position, and the count equals the number of models. A same-date refresh drops a slot that is now full. A date change empties both stores. A repeated name in the new list yields one selection. getSelectedSlots returns a copy whose mutation leaves getSelectedItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one service's time slots as chips in a RecyclerView, bound from the slot list of the
- * service model given at construction. A named slot is outlined green when its available count is
- * above zero and gray otherwise, and filled green when it is in the selection list. Only available
- * slots react to taps, which hand the service and slot to the landing callback and log an
- * analytics event. Selection is kept twice, as positions and as slot models, and toggleSelection
- * and clearSelections update both before redrawing every row.
+ * current service model, which is given at construction and can be swapped through updateSlots
+ * when the date or availability changes. A named slot is outlined green when its available count
+ * is above zero and gray otherwise, and filled green when it is in the selection list. Only
+ * available slots react to taps, which hand the service and slot to the landing callback and log
+ * an analytics event. Selection is kept twice, as positions and as slot models; toggleSelection,
+ * clearSelections and updateSlots update both before redrawing every row.
  */
 package com.ss.sportido.activity.servicesFeed.serviceSlot;
 
@@ -37,8 +38,9 @@
 public class ServiceSlotAdapter extends RecyclerView.Adapter<SlotViewHolder> {
     private Context mContext;
     /**
-     * Selected adapter positions. Only toggleSelection adds or deletes keys and clearSelections
-     * empties it, so its size is the selected count.
+     * Selected adapter positions. toggleSelection adds or deletes single keys, clearSelections
+     * empties it and updateSlots rebuilds it against the new slot list, so its size is the
+     * selected count.
      */
     private SparseBooleanArray selectedItems;
     private ArrayList<SlotModel> slotList;
@@ -233,6 +235,42 @@
     }
 
     /**
+     * Rebind the adapter to a new service model and date without recreating it. When the date is
+     * unchanged, slots that were selected stay selected if a slot with the same name is still in
+     * the new list and still has availability; otherwise the selection starts empty.
+     *
+     * @param newServicesModel Service model whose slots replace the current ones
+     * @param newSelectedDate  Date the new slots belong to
+     */
+    public void updateSlots(ServicesModel newServicesModel, String newSelectedDate) {
+        boolean sameDate = selectedDate != null && selectedDate.equals(newSelectedDate);
+        ArrayList<SlotModel> previousSelection = new ArrayList<>(selectedSlotList);
+        servicesModel = newServicesModel;
+        slotList = servicesModel.getSlots();
+        selectedDate = newSelectedDate;
+        // Positions from the old list mean nothing in the new one, so both stores are rebuilt.
+        selectedItems.clear();
+        selectedSlotList.clear();
+        if (sameDate) {
+            for (int position = 0; position < slotList.size(); position++) {
+                SlotModel slot = slotList.get(position);
+                // isExist treats equal names as one selection, so only the first match is kept.
+                if (slot.getSlot_name() == null || isExist(slot))
+                    continue;
+                for (SlotModel previous : previousSelection) {
+                    if (slot.getSlot_name().equalsIgnoreCase(previous.getSlot_name())
+                            && Double.parseDouble(slot.getAvailable()) > 0) {
+                        selectedSlotList.add(slot);
+                        selectedItems.put(position, true);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Count the selected items
      *
      * @return Selected items count
@@ -253,4 +291,14 @@
         }
         return items;
     }
+
+    /**
+     * Selected slots as models, in selection order, or in list order for those kept by
+     * updateSlots.
+     *
+     * @return A copy, so callers cannot change the adapter's selection
+     */
+    public List<SlotModel> getSelectedSlots() {
+        return new ArrayList<>(selectedSlotList);
+    }
 }
